The window hears nothing about the toolbar's menu. Opening a sub-menu is swallowed, a selected item is always reported as not handled, and a mode change has no effect. The first menu close throws a bare NullPointerException and every later one is ignored, and any real change of menu visibility throws as well.

Menu openings, closings and selections should reach the window's callback as options panel events, with its answer to a selection returned. Visibility must follow nested menus, so that closing a sub-menu does not count as closing the whole menu, and every open and close cycle must be reported, not just one.

The two inner callbacks are where the menu code talks to this class, and today they lead nowhere. `onOpenSubMenu` reads `windowCallback` into a local, does nothing with it and returns false. `onMenuModeChange` reads the same field and ends. `onMenuItemSelected` does not even read it; it returns false for every item. A window that implements `onMenuItemSelected` or `onPanelClosed` therefore gets nothing from these paths.

Closing is worse than silent. `onCloseMenu` checks `dispatched`, sets it to true and runs into `throw null`, which surfaces as a NullPointerException. Nothing in that method sets the flag back, so the second close on the same callback instance skips the branch entirely. One instance can thus fail once and then stay mute, whatever the menu does afterwards.

`dispatchMenuVisibilityChanged` has a related defect. It stores the new value in `menuVisible` first and throws second. Starting from false, a call with true leaves the field true and raises a NullPointerException; the same call repeated returns quietly, because the value now matches. The state is right and the caller still sees a failure, so nothing can be built on visibility until a real change returns normally.

The receiver for these events is already there. `Window.Callback` has `onMenuOpened`, `onPanelClosed`, `onPreparePanel` and `onMenuItemSelected`, each taking a feature id. I use `Window.FEATURE_OPTIONS_PANEL`, since this is the window's options menu and an activity maps that id to its options menu methods. The action bar feature id is the other candidate, but an activity answers it by telling an action bar that its menu visibility has changed, which risks sending the event back to where it started.

Keeping `dispatched` as a re-entrancy guard and resetting it in a finally block is the smaller repair. It cures the mute second close, but it cannot tell a sub-menu closing from the whole menu closing, and it knows nothing about menus opened elsewhere. If the visibility state is settled before the window is called, the guard has no work left: a close triggered from inside `onPanelClosed` finds `menuVisible` already false and returns. So the flag goes and the shared state takes over.

A boolean alone is not enough for nesting, so I keep an `openMenuDepth` beside `menuVisible`. The depth is 1 when the menu becomes visible, goes up with each further opening and is 0 when nothing is open. I prefer a count to a list of open `MenuModel` objects, because a list relies on a close naming exactly the menu that was opened. If a close names the parent instead, the list keeps a stale entry, while the count still drops one level.

Take the options menu opening, a sub-menu opening on top, the sub-menu closing with `allMenusAreClosing` false, and then everything closing with it true. Today the openings leave no trace, the first close throws and the second is ignored. With the new code the depth goes 1, 2, 1, 0; the window gets two `onMenuOpened` calls and a single `onPanelClosed`, at the end. If everything closes while the sub-menu is still up, the depth falls from 2 straight to 0, again with one `onPanelClosed`.

A sub-menu opened straight from the bar, with no parent menu showing, starts at depth 1. Its partial close arrives with the depth not above 1, so it counts as the last one and the window hears that the panel has closed. A close that arrives while nothing is recorded as open is ignored, so the window gets no closing from it. That does assume one `onCloseMenu` per level, which still has to be checked against the presenter; a drift lasts at most until all menus close.

`onMenuModeChange` carries no direction, only the menu. I read it as a toggle, with `menuVisible` deciding which way: a visible menu is reported as closed, otherwise the window is asked through `onPreparePanel` and the opening is reported only if it agrees. With no window to ask, the opening is simply recorded. The toggle reading is probably right, given that visibility is the only state the wrapper has to go on, but it deserves a check against whatever fires the event.

For a selection, the window's answer becomes the return value. With a callback that returns true for an item, `onMenuItemSelected` gives false today and gives true afterwards. With no callback set it remains false. If the toolbar also passes clicks to the window by some other route, an item could be delivered twice, so that needs checking before this is relied on.

`onOpenSubMenu` is different: I keep its false result. The window is being informed, not asked to take over showing the sub-menu, and changing what the presenter reads from that value could alter how the sub-menu is displayed. For the same reason I ignore the boolean that `onMenuOpened` returns.

The window methods want a platform `Menu`, while the callbacks receive a `MenuModel`. That type probably implements `Menu`, but I do not want to depend on it silently, so a small helper takes the argument as an Object and yields a `Menu` or null. When it yields null the depth and visibility are still updated and only the window call is skipped. Passing null through to the window is the alternative, and I reject it because an implementation may fairly expect a real menu in `onPanelClosed`.

`dispatchMenuVisibilityChanged` stays public and keeps its rule that a repeated value has no effect. On a real change it stores the value, sets the depth to 1 or 0 and returns. It does not call the window itself: a window that answers a menu event by reporting visibility back must not start a second round, and keeping the window calls in the two reporting methods rules that out. It does not start notifying `menuListeners` either; that is a separate matter from the window.

A test needs a recording `Window.Callback` and a menu that is also a platform `Menu`. It should pin down the nested sequence above with its single `onPanelClosed`, two full open and close cycles on one presenter callback, a close with nothing open, a mode change that `onPreparePanel` refuses, and both answers to a selection. Closing again from inside `onPanelClosed` should yield no second call, and with `windowCallback` null none of these events should throw.

@@ -1,13 +1,15 @@
 /*
  * ActionBarBase implementation that holds a ToolbarWidget and the window's Window.Callback. It
  * remembers the last menu visibility so that only changes are acted on. Two inner classes serve as
- * callbacks for the menu presenter and the menu model.
+ * callbacks for the menu presenter and the menu model, and pass menu events on to the window as
+ * events of its options panel.
  */
 package app;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 
@@ -18,32 +20,27 @@
     private boolean isPrepared;
     private ArrayList<ActionBarBase.MenuVisibilityListener> menuListeners;
     private boolean menuVisible;
+    /**
+     * Number of menus open on top of each other: 0 while no menu is visible, 1 for a single menu,
+     * and one more for each sub-menu opened from it.
+     */
+    private int openMenuDepth;
     Window.Callback windowCallback;
 
     final class MenuPresenterCallback implements MenuPresenterContract.Callback {
-        /**
-         * Set on the first onCloseMenu call, so only the first close on a callback instance
-         * reaches the handling branch.
-         */
-        private boolean dispatched;
-
         MenuPresenterCallback() {
         }
 
         @Override
         public final boolean onOpenSubMenu(MenuModel subMenu) {
-            Window.Callback callback = ToolbarActionBarWrapper.this.windowCallback;
-            // Always reports a sub-menu open as not handled.
+            ToolbarActionBarWrapper.this.reportMenuOpened(subMenu);
+            // The window is only informed, so a sub-menu open is still reported as not handled.
             return false;
         }
 
         @Override
         public final void onCloseMenu(MenuModel menu, boolean allMenusAreClosing) {
-            if (!this.dispatched) {
-                this.dispatched = true;
-                ToolbarWidget decorToolbar = ToolbarActionBarWrapper.this.decorToolbar;
-                throw null;
-            }
+            ToolbarActionBarWrapper.this.reportMenuClosed(menu, allMenusAreClosing);
         }
     }
 
@@ -53,13 +50,21 @@
 
         @Override
         public final void onMenuModeChange(MenuModel menu) {
+            // The event does not say which way the menu goes, so the last visibility decides.
+            ToolbarActionBarWrapper wrapper = ToolbarActionBarWrapper.this;
+            if (wrapper.menuVisible) {
+                wrapper.reportMenuClosed(menu, true);
+            } else if (wrapper.preparePanel(menu)) {
+                wrapper.reportMenuOpened(menu);
+            }
+        }
+
+        @Override
+        public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
+            // The window decides; without one the selection is reported as not handled.
             Window.Callback callback = ToolbarActionBarWrapper.this.windowCallback;
-        }
-
-        @Override
-        public final boolean onMenuItemSelected(MenuModel menu, MenuItem item) {
-            // Menu item selections are always reported as not handled.
-            return false;
+            return callback != null
+                    && callback.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         }
     }
 
@@ -74,8 +79,65 @@
         // effect, so duplicate notifications are harmless.
         if (menuVisible != this.menuVisible) {
             this.menuVisible = menuVisible;
-            throw null;
-        }
+            this.openMenuDepth = menuVisible ? 1 : 0;
+        }
+    }
+
+    /**
+     * Asks the window whether its options panel may open. With no window to ask, it may.
+     */
+    final boolean preparePanel(MenuModel menu) {
+        Window.Callback callback = this.windowCallback;
+        Menu panelMenu = asPanelMenu(menu);
+        if (callback == null || panelMenu == null) {
+            return true;
+        }
+        return callback.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, panelMenu);
+    }
+
+    /**
+     * Records that a menu or sub-menu has opened and tells the window.
+     */
+    final void reportMenuOpened(MenuModel menu) {
+        if (this.menuVisible) {
+            this.openMenuDepth++;
+        } else {
+            dispatchMenuVisibilityChanged(true);
+        }
+        Window.Callback callback = this.windowCallback;
+        Menu panelMenu = asPanelMenu(menu);
+        if (callback != null && panelMenu != null) {
+            callback.onMenuOpened(Window.FEATURE_OPTIONS_PANEL, panelMenu);
+        }
+    }
+
+    /**
+     * Records that one menu, or all of them, has closed. The window is told only when the last
+     * open menu goes away.
+     */
+    final void reportMenuClosed(MenuModel menu, boolean allMenusAreClosing) {
+        if (!this.menuVisible) {
+            return;
+        }
+        if (!allMenusAreClosing && this.openMenuDepth > 1) {
+            this.openMenuDepth--;
+            return;
+        }
+        // Settled before the window is told, so a close made from inside onPanelClosed finds
+        // nothing left to report.
+        dispatchMenuVisibilityChanged(false);
+        Window.Callback callback = this.windowCallback;
+        Menu panelMenu = asPanelMenu(menu);
+        if (callback != null && panelMenu != null) {
+            callback.onPanelClosed(Window.FEATURE_OPTIONS_PANEL, panelMenu);
+        }
+    }
+
+    /**
+     * Returns the menu as the platform type that Window.Callback expects, or null if it is not one.
+     */
+    private static Menu asPanelMenu(Object menu) {
+        return menu instanceof Menu ? (Menu) menu : null;
     }
 
     @Override
